When the error page opens because storage is low, its button sends the user to the system application settings and the page closes at once. Someone who frees space and comes back no longer has the page, and nothing tells them whether the cleanup was enough or what to do next. The page should still be there on return. If enough space is now free, it should offer the restart it already offers after a load failure. If not, it should keep offering the cleanup. Opening the page and its existing tracking events should stay as they are.

The page picks its scene once, in onCreate. A FileUtils.getDataDiskFreeSize(true) result of 2 or less gives type 2, the low-storage scene, and anything larger gives type 1, the load-failure scene. In scene 2 the button starts Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and then calls finish(), and the comment there says outright that returning from settings does not show the page again. So the one thing the page asks of the user, freeing space, has no follow-up: the measurement is never repeated and the restart is never offered to someone who did as asked.

The cause is twofold: the page is gone by the time the answer is known, and even if it were still there, nothing would look at the disk a second time. Both have to change. I drop the finish() after opening settings, so the page stays underneath and back navigation leads to it. I then measure again in onResume while the page is in scene 2. If space is no longer low, type becomes 1 and init() runs again, so the page turns into the restart scene.

I considered launching settings for a result, but a settings list has no meaningful result to give, and that route would only cover a return from that one launch. onRestart is closer, yet it is skipped when the settings window only partly covers the page, as a dialog-style window can. onResume covers both, and it also helps someone who leaves by the home key, cleans up some other way and then reopens the app. I also thought about a flag set when the button is tapped; checking type == 2 does the job with no extra state and keeps working after a first cleanup that was not enough.

The price of onResume is that it also runs right after onCreate, so opening the page in scene 2 measures the disk twice. That seems acceptable on an error page, and scene 1 returns before measuring. If space happens to be freed between the two checks, the page simply shows the restart, which is correct by then. The tracking event in onCreate still carries the scene chosen at opening, and I send no new event when the scene switches, so the reported values keep their meaning.

The limit must not exist in two copies, or the page could open as low on storage and judge itself by another rule on return. I move the comparison into a small private isDiskSpaceLow() that both onCreate and onResume use, with the same <= 2 test and the same argument.

Take a device where the size reads 1. Today the page opens with type 2, the tap opens settings and finishes the page, and freeing space up to a reading of 5 changes nothing here because the page is gone. With the new lines the page is still there, onResume sees type 2, 5 <= 2 is false, type becomes 1 and init() shows the restart scene. If the user only reaches 2, then 2 <= 2 holds, type stays 2 and the button can be used again.

Calling init() a second time repeats the view lookups, which is harmless because the layout is unchanged. It relies on the scene 1 branch setting everything that scene 2 may have left behind, such as texts and visibility; it probably does, but I will check that before settling on reuse. I also need to confirm that getDataDiskFreeSize really reads the disk on each call and does not return a remembered value. The class comment and the one beside the settings launch both need to describe the new behaviour.

A test should pin the boundary at both moments: 2 opens scene 2 and 3 opens scene 1, and on resume from scene 2 a reading of 2 keeps the scene while 3 switches it. It should also check that tapping the cleanup button starts the settings intent without finishing the page, and that a page already in scene 1 stays there on resume whatever the disk reports, since the restart remains the useful offer there.

@@ -2,7 +2,9 @@
  * Error screen shown when a plugin page cannot be opened. onCreate picks the scene from free
  * data-disk space, reports it as a tracking event and lets init fill the layout. The refresh
  * button then restarts the app after a load failure or opens the application settings list when
- * storage is low. The title bar's secondary action closes the page.
+ * storage is low. In the low-storage scene the page stays open behind the settings list, and
+ * onResume measures the space again, so a successful cleanup turns it into the restart scene.
+ * The title bar's secondary action closes the page.
  */
 package com.weltetia.app.mall.aura.internal;
 
@@ -38,10 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ufo_page_not_found);
-        // A getDataDiskFreeSize(true) result of 2 or less selects scene 2, and anything larger
-        // selects scene 1. Scene 0 is never chosen here, so its layout branch is reached only if
-        // type is set elsewhere.
-        if (FileUtils.getDataDiskFreeSize(true) <= 2) {
+        // Low storage selects scene 2, and anything else selects scene 1. Scene 0 is never chosen
+        // here, so its layout branch is reached only if type is set elsewhere.
+        if (isDiskSpaceLow()) {
             type = 2;
         } else {
             type = 1;
@@ -54,6 +55,30 @@
         // init must run after setContentView, because it looks up each view in the layout just
         // inflated.
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the low-storage scene can change while the page is in the background, for example
+        // when the user comes back from the application settings list.
+        if (type != 2) {
+            return;
+        }
+        // With enough space again the page offers the restart of scene 1. Otherwise it stays as
+        // it is, and the user can go back to cleaning.
+        if (!isDiskSpaceLow()) {
+            type = 1;
+            init();
+        }
+    }
+
+    /**
+     * A getDataDiskFreeSize(true) result of 2 or less counts as low storage. onCreate and onResume
+     * share this check so that the page opens and recovers by the same limit.
+     */
+    private boolean isDiskSpaceLow() {
+        return FileUtils.getDataDiskFreeSize(true) <= 2;
     }
 
     private void init() {
@@ -117,11 +142,10 @@
                             UfoPageNotFound.this, "ufo_page_clean", "", "",
                             UfoPageNotFound.this, "", getClass(), "");
                     // Opens the system list of installed applications, where space can be freed.
-                    // The page finishes right after, so returning from settings does not show it
-                    // again.
+                    // The page stays open underneath, so returning from settings leads back to it
+                    // and onResume checks whether enough space was freed.
                     startActivity(new Intent(
                             Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-                    finish();
                 }
                 break;
         }
